The app-version check can only reach the version endpoint relative to the base URL of whichever Retrofit instance builds the API. If version information lives on a different server, a second Retrofit setup is needed. Callers should be able to give the full version-check address per call, while the existing call keeps working unchanged.

Today getAppVersion is declared with a fixed relative path, config/getApplicationVersion, and takes only a prebuilt RequestBody. The interface documentation says so directly: paths are relative and resolve against the base URL of the Retrofit instance that creates the service. The version check is the one call where that is awkward. Update configuration is often hosted apart from the course backend. The only way to reach it now is to build and keep a second Retrofit instance just for that endpoint.

Retrofit already supports this through a parameter annotated with Url on a method whose POST annotation has no value. I prefer an overload of getAppVersion over changing the existing method. The call that takes only a RequestBody keeps its path and signature, so nothing that compiles against it today breaks. Callers such as RegisterRemoteDataSource use the interface through create-style helpers and are not affected. A separate interface would be heavier and would split one endpoint across two types. The response type stays BaseResponse of AppVersionBean, so it still passes through the same response handling as every other call.

The Url parameter comes first, since Retrofit rejects a Url parameter that follows path or query parameters, and the body follows it. The new method needs an import of retrofit2.http.Url. The interface comment that says every path is relative would become false, so I amend it to mention this one exception. The request body, media type and server path are untouched. Only the caller decides the address.

For example, with a base URL ending in /api/, the existing getAppVersion(body) still posts to that base plus config/getApplicationVersion. The new getAppVersion(url, body) with an absolute URL on another host posts exactly to that URL and ignores the base. With the relative string config/getApplicationVersion, it resolves against the base and behaves like the old call. A test should pin down all three cases, plus that the body is sent unchanged.

@@ -53,6 +53,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Request shapes differ by method. Methods with no parameter POST without a body.
@@ -60,7 +61,9 @@
  * is multipart and sends each given part. queryCourseList, getNewsList and getCourseList take
  * typed beans for the converter to serialise. Every other call takes a prebuilt RequestBody, so
  * the caller picks its media type and content. Paths are relative and resolve against the base URL
- * of whichever Retrofit instance creates the service.
+ * of whichever Retrofit instance creates the service. The only exception is the getAppVersion
+ * overload that takes a url: an absolute url is used as given, and a relative one resolves against
+ * the base URL like the other paths.
  */
 public interface CourseApi {
 
@@ -121,6 +124,14 @@
     Observable<BaseResponse<AppVersionBean>> getAppVersion(@Body RequestBody requestBean);
 
     /**
+     * 获取版本信息（指定完整地址）
+     * url 为绝对地址时直接请求该地址，不使用 Retrofit 实例的基础地址；
+     * url 为相对地址时按基础地址解析，与上一个方法相同
+     */
+    @POST
+    Observable<BaseResponse<AppVersionBean>> getAppVersion(@Url String url, @Body RequestBody requestBean);
+
+    /**
      * 获取消息信息
      */
     @POST("msg/listUserMessage")
